On the password check screen, nothing stops the user from starting a second request while one is still running. Tapping Check twice, or tapping Forgot password while a check is in progress, sends overlapping requests and stacks waiting dialogs that share one tag. Two successful checks can each try to replace the content area. The soft keyboard also stays open over the waiting dialog. In addition, if the screen is recreated mid-request, the waiting dialog comes back but is never dismissed. The screen should accept one request at a time and keep its controls in step with that.

The fragment sends two kinds of request. A tap on Check starts a SettingThread against the account check endpoint. An OK answer in the forgot-password confirm dialog starts a RegistrationThread for the reissue. Both call showWaitingDialog first. Both callbacks call hideWaitingDialog when they finish and then do their UI work inside runOnUiThread. No state records that a request is outstanding, and the Check button, the Forgot password button and the password field stay enabled the whole time.

The waiting dialog is the only thing that holds the user back, and it guards poorly. A second tap can land before the dialog is attached, since show goes through a fragment transaction. The user can also cancel the dialog, depending on how WaitingDialog is set up, which probably still has to be checked.

Take an example. The user types "secret1" and taps Check twice quickly. Today both taps pass the length checks, because the trimmed "secret1" has 7 characters. Two SettingThreads start and two WaitingDialogs are shown under the same WaitingDialog.DIALOG_TAG. The first completion calls hideWaitingDialog, and findFragmentByTag returns only one of the two dialogs. If both checks succeed, each run() begins its own replace on R.id.content. If the second result arrives after the first replace has detached the fragment, getActivity is null and it is dropped, but the order is not guaranteed. With the new code the first tap marks a request as pending and disables both buttons and the field. The second tap either hits a disabled button or, if it was already queued, is dropped by the check at the top of onClick. Only one thread starts.

The second problem is recreation. On a configuration change the child fragment manager restores the WaitingDialog into the new instance. The old instance's listener still points at the old fragment, so its later hideWaitingDialog looks in a child manager that no longer matters, and its getActivity is null. Nothing ever dismisses the restored dialog, and the new screen is stuck behind it. A fresh instance never has a request of its own in flight, so any waiting dialog present when onActivityCreated runs is stale. The new code dismisses it there through the existing hideWaitingDialog, guarded by the pending flag so the rule stays right if that ever changes. On a first creation findFragmentByTag returns null and nothing happens. The request from the old instance is lost either way. Its result has nowhere to go, and carrying it over would need a retained worker, which is more than this screen warrants. The user can simply tap Check again.

I keep the state in one boolean field, mRequestPending. It is read and written only on the UI thread. It becomes true in onCheckButtonClick and reissuePassword, and false inside the runOnUiThread runnables. I do not clear it in onComplete itself, because that runs on the worker thread, and writing the field there would race with clicks on the UI thread. The cost is that when getActivity is null the flag stays true. But then the fragment is detached and its view is gone, and since the replace is not added to the back stack this instance does not come back.

A small helper, setRequestPending, sets the flag and calls updateControls. That method enables or disables the Check button, the Forgot password button and the password EditText. To reach the buttons I keep them in two new fields, set in onViewCreated, instead of only attaching listeners to anonymous findViewById results. updateControls checks each view for null, because onActivityResult could in theory call into it before a view exists. onViewCreated also calls updateControls at its end, so a recreated view reflects the current flag.

Ordering matters in the check callback. The wrong-password branch clears the field, calls requestFocus and shows the soft keyboard, and a disabled EditText cannot take focus. So setRequestPending(false) goes first in run(), before isReady is read. That way every branch (the failed request, the accepted password and the wrong password) sees the controls enabled again. In the accepted branch this hardly matters, because the fragment is replaced right after. It is harmless there.

The reissue callback gets the same reset at the start of its run(). Its message choice does not change. It still starts from e_registration_new_password_sent_failed, uses e_registration_email_not_exist for -1 and m_registration_new_password_sent for 100, and shows the failure text for anything else.

I also hide the soft keyboard when a check is sent. The inputMethodManager is already in hand in onCheckButtonClick, and hideSoftInputFromWindow with the field's window token is the counterpart of the showSoftInput calls already there. The wrong-password branch still reopens the keyboard, so a retry does not suffer. The keyboard is hidden just before the waiting dialog appears, so it does not cover the dialog while the field is disabled and cannot receive input anyway.

I considered guarding with a check for a WaitingDialog already present in the child manager instead of a separate flag. The dialog is added asynchronously, though, so findFragmentByTag can still return null right after show, which is exactly the double-tap window. The dialog may also be cancellable. A flag set synchronously on the click has neither problem. I also considered guarding only onCheckButtonClick. But the Forgot password button opens the confirm dialog, whose OK starts a second, independent request, so the guard belongs in onClick where it covers both buttons.

The local validation paths do not change. With "abc" the trimmed length 3 is under 6. The too-short toast appears and the field is focused as before. setRequestPending is never called, so the controls stay enabled. An empty field still gets the no-password toast. The 20-character limit and the clearing of the field in onResume stay as they are.

The reissue path cannot normally collide with a check. The confirm dialog can only be opened while nothing is pending, and while it is up the Check button is covered. So reissuePassword just sets the flag and does not test it. The onClick guard already rules out the overlapping case.

Callers see no change. newInstance keeps its signature and bundle key, so FragmentRegisterEmail's FragmentCheckPassword.newInstance(option) behaves as today, and the activity's instanceof FragmentCheckPassword branch is untouched. The endpoints, parameter names and the REQUEST_CODE_CONFIRM wiring stay the same.

A test should pin down these points. A second click on Check while a request is pending starts no second SettingThread and shows no second waiting dialog. Both buttons and the field are disabled between sending and completing, and enabled again after each of the three check outcomes. After a wrong password the field is empty, enabled and focused. After a reissue completes, with any result code, the controls are enabled again. A fragment recreated with a restored WaitingDialog dismisses it by the time onActivityCreated returns. A too-short input never disables anything.

@@ -61,6 +61,13 @@
 	 */
 	private String mSavedEmail;
 	private boolean mModifyEmail;
+	private View mCheckButton;
+	private View mForgotPasswordButton;
+	/**
+	 * True while a check or reissue request is in flight. Only touched on the UI thread; while it
+	 * is set, the input and both buttons are disabled and clicks are ignored.
+	 */
+	private boolean mRequestPending;
 
 	/**
 	 * Links the confirm dialog's answer back to onActivityResult.
@@ -116,8 +123,13 @@
 		// Together with the 6-character minimum below, this gives accepted lengths of 6 to 20.
 		TextUtility.setInputLengthLimit(mPasswordEditText, 20);
 
-		view.findViewById(R.id.i_btn_check).setOnClickListener(this);
-		view.findViewById(R.id.i_btn_forgot_password).setOnClickListener(this);
+		mCheckButton = view.findViewById(R.id.i_btn_check);
+		mCheckButton.setOnClickListener(this);
+		mForgotPasswordButton = view.findViewById(R.id.i_btn_forgot_password);
+		mForgotPasswordButton.setOnClickListener(this);
+
+		// A recreated view must reflect whether a request is still pending.
+		updateControls();
 	}
 
 	@Override
@@ -126,6 +138,12 @@
 
 		if (mIFragmentLoadListener != null) {
 			mIFragmentLoadListener.onFragmentLoad(this);
+		}
+
+		// A waiting dialog restored after this fragment was recreated belongs to a request whose
+		// result can no longer reach this instance, so it would never be dismissed otherwise.
+		if (!mRequestPending) {
+			hideWaitingDialog();
 		}
 	}
 
@@ -150,6 +168,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled while a request is pending; this also drops a click that was
+		// already queued before they were disabled.
+		if (mRequestPending)
+			return;
+
 		switch (v.getId()) {
 		case R.id.i_btn_check:
 			onCheckButtonClick();
@@ -177,6 +200,8 @@
 			inputMethodManager.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
 		} else {
 			String message = getString(R.string.l_register_email_wait_for_change);
+			inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+			setRequestPending(true);
 			showWaitingDialog(message);
 			SettingThread settingThread = new SettingThread("/rpc/setting/account/checkmailpwd");
 			settingThread.addParam("email", mSavedEmail);
@@ -196,6 +221,9 @@
 
 							@Override
 							public void run() {
+								// Re-enable the controls first: the wrong-password branch below
+								// needs an enabled field to take focus.
+								setRequestPending(false);
 								// True means the server accepted the password. A failed request
 								// shows the check-failed message instead.
 								boolean isReady = (Boolean) obj;
@@ -245,6 +273,7 @@
 
 	private void reissuePassword() {
 		String message = getString(R.string.m_registration_waiting_for_verification);
+		setRequestPending(true);
 		showWaitingDialog(message);
 
 		// Sends the app UUID together with the saved e-mail address.
@@ -264,6 +293,7 @@
 
 					@Override
 					public void run() {
+						setRequestPending(false);
 						// Starts from the failure message and replaces it only for a successful
 						// request returning -1 or 100. Any other code shows the failure message.
 						int messgaeStringResourseId = R.string.e_registration_new_password_sent_failed;
@@ -289,6 +319,25 @@
 		registrationThread.start();
 	}
 
+	/**
+	 * Records whether a request is in flight and updates the controls to match. Must be called on
+	 * the UI thread.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		updateControls();
+	}
+
+	private void updateControls() {
+		boolean enabled = !mRequestPending;
+		if (mCheckButton != null)
+			mCheckButton.setEnabled(enabled);
+		if (mForgotPasswordButton != null)
+			mForgotPasswordButton.setEnabled(enabled);
+		if (mPasswordEditText != null)
+			mPasswordEditText.setEnabled(enabled);
+	}
+
 	private void showWaitingDialog(String message) {
 		// Uses the child manager and a fixed tag so that hideWaitingDialog can find this dialog
 		// again.
